The performance-check photo detail screen asks the server for every PHOTO02 record of a car, but it only ever shows the first one. Any further photos in the response are thrown away, and the user cannot tell that more exist. Inspectors should be able to see all of a car's photos on this screen. The title should show which photo is on screen out of how many, such as "label (2/3)". Tapping the title should step to the next photo and wrap around after the last. A car with a single photo should look and behave exactly as it does today.

Today the loadPhoto callback parses the response and takes resultSet. If the array is not empty, it reads imgSrc from element 0 only and hands that one URL to a new ImageLoadTask. The code even says so: the inline comment states that further records are ignored, and the javadoc says only one image is shown. The title is set once in initViews from the label_name extra and never changes. So a response with three records shows the first photo under a plain title, and the other two are never reachable.

The fix has to stay inside this screen. The layout offers a title TextView, the TouchImageView and a back button, and I will not invent new view ids. I also do not want to hang a tap or swipe handler on the image itself. The TouchImageView almost certainly consumes touches for pinch zoom and panning, and a second gesture on top of it would fight with that. The title is already a plain TextView, so making it clickable costs nothing and does not interfere with zooming. Showing the position in the title also tells the user that tapping it does something, and how many photos there are.

The state I need is small. I need the list of image URLs from the last successful response, the index of the one on screen, and the label itself. Right now the label lives only in a local variable in initViews, so labelName and titleText become fields. A new showPhoto method takes an index, stores it, refreshes the title and starts the download. A small updateTitle method builds the text. With more than one URL it appends the one-based position and the count in parentheses. With one or none it sets the bare label, exactly as initViews does now. If label_name is missing, today's setText(null) shows an empty title. Plain string concatenation would show the word null in front of the counter, so I only append the label when it is non-null. A missing label then gives just "(1/3)".

Collecting the URLs needs care so existing responses keep their current outcome. Today a first element without imgSrc throws JSONException from getString, and the catch block shows the receive-error alert. I keep getString for element 0 so that case is unchanged. For the later elements I do not want a single bad record to turn a previously working screen into an error. So I use optJSONObject and skip anything that is not an object. I also skip elements whose imgSrc is absent or JSON null; isNull covers both. Finally I skip an empty string, so the later elements only ever add something worth downloading.

Two examples make this concrete. Take a resultSet of [{imgSrc:"a.jpg"},{imgSrc:"b.jpg"},{imgSrc:"c.jpg"}] with label "Front". Now it downloads a.jpg under the title "Front" and drops the rest. With the new lines the list holds three URLs, the title reads "Front (1/3)", and a.jpg loads. A tap moves to index 1 with "Front (2/3)", and two more taps give "Front (3/3)" and then back to "Front (1/3)", because the next index is (photoIndex + 1) modulo the size. Now take [{imgSrc:"a.jpg"},{foo:1}]. Today it shows a.jpg under "Front". Afterwards the second element is skipped, the list has one entry, the title stays "Front", and taps do nothing. That is the same screen as today.

The tap handler does nothing unless there are at least two photos. That covers a tap before the response arrives, a tap after an empty resultSet, and a tap after a failure, since the list is empty in all three cases. It also covers the single-photo case. The handler is a field initializer like backListener, so it exists before initViews attaches it.

Switching photos brings in a problem that cannot happen today: two downloads in flight. If the user taps while the first image is still loading, the older task could finish last and overwrite the photo the user picked. So showPhoto remembers the current task and cancels the previous one before starting the next. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled runs instead. A stale bitmap therefore cannot reach the view, and the default onCancelled does nothing visible.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker would likely make openStream or the decode throw, and the catch block in doInBackground calls dismissLoading. That would hide the indicator the new task has just shown in its constructor. With cancel(false) the old download runs to completion in the background, so its result and its exceptions behave as they do now. It just never touches the image. The catch block's dismissLoading only fires on a real network or decode failure, as it already does.

That choice has a cost, and I accept it. AsyncTask's default execute runs tasks one after another, so a new photo waits until an old, already-running download finishes. A cancelled task that is still queued never runs its doInBackground, so repeated fast taps do not pile up work. Only the one download already running is paid for. Switching to a parallel executor would hide this, but it would be a wider change than the feature needs, and it would make the order of completion unpredictable again.

The loading indicator needs one more thought. Every ImageLoadTask shows it in its constructor, and only onPostExecute, or the failure path in doInBackground, hides it. A cancelled task therefore leaves hiding to the task that replaced it. That is right as long as showLoading and dismissLoading toggle one indicator, which is probably how the base activity works. I update the ImageLoadTask javadoc to say this instead of claiming every task hides the indicator when done.

Some behaviour stays as it is. The request parameters, the endpoint, the success check, and the alerts for a failed result or malformed JSON are untouched. An empty resultSet still shows nothing and no message. The initial download still comes from the first record. photoUrls is cleared before it is refilled, so a later response would replace the old list rather than append to it. Clearing also means the index is reset through showPhoto(0), never left pointing past the end.

Several comments become false and need mending. The file header says the activity shows a single photo and takes the imgSrc of the first result. The imageView field comment says it is read when the loadPhoto response creates ImageLoadTask, but now showPhoto does that. The loadPhoto javadoc says only one image is shown, and the inline comments in onSuccess say later records are ignored and the callback only passes the URL along. Each gets rewritten to match the new flow. I also need an import for ArrayList next to the existing HashMap import.

The existing Robolectric test builds this activity directly. A single-photo or empty response keeps the same title and view state as before, so it should keep passing. New cases should pin down the behaviour I am adding. A three-record response should set the title to the label followed by "(1/3)" and start a download for the first URL. Clicking the title should give "(2/3)", and clicking three times in total should wrap back to "(1/3)". A response whose later records lack imgSrc, or hold JSON null, should leave a plain title and no counter. A missing label_name with several photos should give a title of just the counter. A single-record response should keep the bare label, and clicking the title should leave it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a single performance-check photo in a TouchImageView for the car sequence passed in the
- * intent, under a title taken from the label_name extra. onCreate sets up the views first, because
- * the loadPhoto response hands the imageView field to ImageLoadTask. loadPhoto fetches the PHOTO02
- * photo records and takes the imgSrc of the first result. ImageLoadTask then downloads and decodes
+ * Shows the performance-check photos for the car sequence passed in the intent in a TouchImageView,
+ * under a title taken from the label_name extra. onCreate sets up the views first, because
+ * showPhoto hands the imageView field to ImageLoadTask. loadPhoto fetches the PHOTO02 photo
+ * records, collects their imgSrc values and shows the first one. When there is more than one, the
+ * title also shows the position, for example "label (1/3)", and tapping the title moves to the
+ * next photo, wrapping around after the last. ImageLoadTask then downloads and decodes
  * that image on a background thread and sets it on the view in onPostExecute, which AsyncTask runs
  * on the main thread.
  */
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -36,9 +39,34 @@
 public class PerformanceCheckPhotoListViewDetailActivity  extends ReservationBaseActivity {
 
     /**
-     * Assigned in initViews and read when the loadPhoto response creates ImageLoadTask.
+     * Assigned in initViews and read whenever showPhoto creates an ImageLoadTask.
      */
     private TouchImageView imageView;
+
+    /**
+     * Assigned in initViews; shows labelName and, with several photos, the current position.
+     */
+    private TextView titleText;
+
+    /**
+     * The label_name extra; null when the caller does not pass it.
+     */
+    private String labelName;
+
+    /**
+     * imgSrc values from the last successful loadPhoto response, in resultSet order.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+
+    /**
+     * Position in photoUrls of the photo currently shown.
+     */
+    private int photoIndex = 0;
+
+    /**
+     * The most recently started download; the previous one is cancelled when another photo is picked.
+     */
+    private ImageLoadTask currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +82,11 @@
 
     private void initViews() {
         Intent intent = new Intent(getIntent());
-        String labelName = intent.getStringExtra("label_name");
-
-        TextView titleText = (TextView) findViewById(R.id.titleText);
+        labelName = intent.getStringExtra("label_name");
+
+        titleText = (TextView) findViewById(R.id.titleText);
         titleText.setText(labelName);
+        titleText.setOnClickListener(titleListener);
 
 
         imageView = (TouchImageView) findViewById(R.id.image);
@@ -78,12 +107,56 @@
         }
     };
 
-
-
-
-    /**
-     * Requests photo records for the given car sequence with photoTypeCd PHOTO02 and shows only
-     * one image; an empty resultSet array shows nothing and no message.
+    View.OnClickListener titleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With one photo or none there is nothing to move to.
+            if (photoUrls.size() > 1) {
+                showPhoto((photoIndex + 1) % photoUrls.size());
+            }
+        }
+    };
+
+    /**
+     * Shows the photo at the given position in photoUrls, updating the title and replacing any
+     * download that is still running.
+     */
+    private void showPhoto(int index) {
+        photoIndex = index;
+        updateTitle();
+
+        if (currentTask != null) {
+            // cancel(false) lets a running download finish in the background but skips
+            // onPostExecute, so an older photo cannot replace the one picked last.
+            currentTask.cancel(false);
+        }
+        currentTask = new ImageLoadTask(imageView);
+        currentTask.execute(photoUrls.get(index));
+    }
+
+    /**
+     * Shows labelName alone for a single photo, or followed by "(position/count)" for several.
+     */
+    private void updateTitle() {
+        if (photoUrls.size() > 1) {
+            StringBuilder title = new StringBuilder();
+            if (labelName != null) {
+                title.append(labelName).append(' ');
+            }
+            title.append('(').append(photoIndex + 1).append('/').append(photoUrls.size()).append(')');
+            titleText.setText(title);
+        } else {
+            titleText.setText(labelName);
+        }
+    }
+
+
+
+
+    /**
+     * Requests photo records for the given car sequence with photoTypeCd PHOTO02 and shows the
+     * first image, keeping the others for the title tap; an empty resultSet array shows nothing
+     * and no message.
      */
     public void loadPhoto( String carNoSeq) {
 
@@ -112,14 +185,26 @@
 
                         if (ja.length()>0) {
 
-                            // Only the first record's imgSrc is used; any further records in
-                            // resultSet are ignored.
+                            // The first record must carry imgSrc; later records without a usable
+                            // imgSrc are skipped instead of failing the whole response.
                             JSONObject filterAcc2Json = ja.getJSONObject(0);
                             String imgSrc =  filterAcc2Json.getString("imgSrc");
 
+                            photoUrls.clear();
+                            photoUrls.add(imgSrc);
+                            for (int i = 1; i < ja.length(); i++) {
+                                JSONObject item = ja.optJSONObject(i);
+                                if (item != null && !item.isNull("imgSrc")) {
+                                    String itemSrc = item.optString("imgSrc");
+                                    if (!itemSrc.isEmpty()) {
+                                        photoUrls.add(itemSrc);
+                                    }
+                                }
+                            }
+
                             // The image bytes are fetched by ImageLoadTask in the background; this
-                            // callback only passes the URL along.
-                            new ImageLoadTask(imageView).execute(imgSrc);
+                            // callback only collects the URLs and shows the first one.
+                            showPhoto(0);
                         }
 
                     }
@@ -158,7 +243,8 @@
     /**
      * Downloads one image URL and decodes it into a Bitmap in doInBackground, then sets it on the
      * given view in onPostExecute; it shows the loading indicator when constructed and hides it
-     * when done.
+     * when done. A task cancelled by showPhoto never reaches onPostExecute and leaves hiding the
+     * indicator to the task that replaced it.
      */
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
